Tapping an app entry can lead nowhere. An app started through launch params does nothing at all when the params are blank or nothing on the device can open them. A web app with no web URL, or a person app with no pid, is still opened with the blank value. The install prompt can open a blank address while the app's other one is filled in, and it offers a download even when both are blank. Such entries should end in the install prompt, the prompt should use whichever address exists, and with neither it should just say the app is not installed.

The dispatch in openLightApp treats the app type as if it were proof that the app can be opened. Type 2 goes straight to openWebApp, type 5 straight to openPerson and type 6 straight to an intent, and only a type that matches none of the branches reaches promptInstallApp. So the one fallback that exists is reserved for unknown types, while a known type with unusable data never gets there.

Type 6 is the worst case, because it is completely silent. If getFAndroidLaunchParams is blank, the if body is skipped and the method ends. If the params are present but startActivity throws, for instance because no installed activity handles the URI, the empty catch swallows the exception. In both situations the user taps an icon and sees nothing, although a missing handler is precisely what an install prompt is for.

The prompt has a weakness of its own. Its confirm handler goes ahead when either getAppDldURL or getWebURL is non-blank, but then picks the address by type alone: the web URL for type 2, the download URL for everything else. The guard asks whether some address exists and the body uses one particular address, so the two can disagree. When they do, openUrl receives the blank one.

The two problems have to be solved together. If I only send failed launches to the prompt, a type 2 app with no web URL arrives there and, on confirm, the present handler tries that same blank web URL again. The fallback would be reachable but useless for the type 2 entries that newly reach it, so the address choice has to be right before the routing is worth changing.

For the address I want one small helper that keeps today's preference and adds the missing second choice. Type 2 still prefers the web URL and other types still prefer the download URL, and the remaining address is used only when the preferred one is blank. An app with both addresses filled in therefore opens the same one as it does now, which matters because the prompt is also raised directly from the application fragment and not just from openLightApp.

When both addresses are blank, the current dialog asks whether to download and then merely dismisses itself on confirm. That is a question with no working yes. I resolve the address before building the dialog and, if there is none, show a short toast made of the existing not_install string and the app name. That string already stands in front of the name in the dialog message, so it probably reads properly without the second half, though the wording in each language still has to be checked. Reusing it avoids needing a new resource.

For the routing I considered having every branch report success through a boolean and prompting once at the end. That would rewrite the web and menu-node branches for little gain, since neither launcher call is used for a result here. It is simpler to let the conditions say what each launch needs: type 2 requires a non-blank web URL, type 5 requires a non-blank pid, and anything that fails its condition drops through to the last branch, which is already the install prompt.

Type 6 does need a result, because whether it worked is known only after startActivity has been tried. I move the intent code into a private method that returns true once the activity has been started and false for blank params or any exception. The final branch then prompts when the type is not 6 or when that method returns false. Asking the package manager beforehand whether something resolves the intent is the other option, but a launch can still fail after such a check, so the catch would have to stay anyway.

Menu-node apps, types 4 and 101, stay as they are on purpose. Their node carries an app id along with the download URL, and the launcher can probably work from the id alone, so a blank download URL is no evidence that the launch will fail. Sending those entries to the prompt could take away something that works today.

Take a type 2 app with an empty web URL and a download URL of "dl". At present openWebApp is called with the empty string. Under the new conditions the first branch is not taken, the type is not 6, and the prompt appears; its address resolves to "dl", and confirming opens that. The present prompt, given the same app, would have passed the empty web URL to openUrl, because the type is 2.

Take next a type 6 app whose params name something no activity handles, with an empty download URL and a web URL of "web". Today startActivity throws, the catch does nothing and the screen does not change. With the change the launch reports false, the prompt is shown and confirming opens "web". If the web URL were empty as well, the user would get the toast with the app name instead. If a handler does exist, the activity starts, the method returns true and no prompt follows.

The catch stays as broad as it is now, because startActivity can fail for reasons other than a missing handler, such as a refused permission. In those cases the prompt's claim that the app is not installed is not strictly accurate. I accept that: the user gets a visible outcome and a possible way forward, whereas today there is none. The prompt itself is raised outside the try, so a failure while showing the dialog is not mistaken for a failed launch.

The intent must otherwise be built exactly as before. It stays an implicit intent with only its data set, and params containing "file" still add the titleName extra with the same string resource. The separate null check in front of contains goes away, since the blank check has already run, and even if a null slipped past it, the resulting exception would be caught and count as a failed launch. The description at the top of the class and the dispatch comment both need to state the wider fallback.

Tests should pin the address choice for type 2 and for one other type with both addresses, only the preferred one, only the other one, and none; the last case must show no dialog. For the dispatch they should cover type 2 with a blank web URL, type 5 with a blank pid, and type 6 with blank params, with a throwing startActivity and with a successful one. A type 4 app with a blank download URL should still reach the menu-node launcher, which guards the exception I am making for it.

@@ -3,7 +3,8 @@
  * through openCachedPerson: a cached PersonDetail is used directly, otherwise fetchAndOpenPerson
  * asks the server, caches the result and then calls openPersonAction, which picks the chat or
  * public-info screen by requestType. openLightApp dispatches an AppInfo by its app type to a web,
- * menu-node, person or intent launch, and falls back to an install prompt. The admin-notify
+ * menu-node, person or intent launch, and falls back to an install prompt when the type is
+ * unknown, the launch data is missing or the intent cannot be started. The admin-notify
  * helpers and the app-update flag share ShellPreferences and RequestHelper.
  */
 package com.melvenix.android.util;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvenix.android.ui.view.ColoredClickSpan;
 import com.melvenix.client.R;
@@ -94,8 +96,30 @@
         }
     }
 
+    /**
+     * Picks the address the install prompt opens. Type 2 apps prefer their web URL and all others
+     * their download URL; the other address is used when the preferred one is blank, so the
+     * result is blank only if both are.
+     */
+    private static String getInstallUrl(AppInfo app) {
+        String webUrl = app.getWebURL();
+        String downloadUrl = app.getAppDldURL();
+        if (app.getAppType() == 2) {
+            return StringUtil.isBlank(webUrl) ? downloadUrl : webUrl;
+        }
+        return StringUtil.isBlank(downloadUrl) ? webUrl : downloadUrl;
+    }
+
     public static void promptInstallApp(Activity activity, AppInfo app) {
         if (app != null) {
+            String installUrl = getInstallUrl(app);
+            if (StringUtil.isBlank(installUrl)) {
+                // There is nothing to download, so only say that the app is not installed instead
+                // of asking a question that confirming could not act on.
+                Toast.makeText(activity, activity.getString(R.string.not_install) + app.getAppName(),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The message joins two string resources around the app name; a null app shows no
             // dialog at all.
             DialogUtils.showConfirm(activity,
@@ -104,20 +128,11 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Goes ahead if either URL is non-blank. Type 2 apps open their web
-                            // URL and all others their download URL; any exception while opening
-                            // only dismisses the dialog.
-                            if (!StringUtil.isBlank(app.getAppDldURL()) || !StringUtil.isBlank(app.getWebURL())) {
-                                try {
-                                    if (app.getAppType() == 2) {
-                                        AppUtils.openUrl(activity, app.getWebURL());
-                                    } else {
-                                        AppUtils.openUrl(activity, app.getAppDldURL());
-                                    }
-                                } catch (Exception e) {
-                                    dialog.dismiss();
-                                }
-                            } else {
+                            // The address is known to be non-blank here; any exception while
+                            // opening it only dismisses the dialog.
+                            try {
+                                AppUtils.openUrl(activity, installUrl);
+                            } catch (Exception e) {
                                 dialog.dismiss();
                             }
                         }
@@ -134,8 +149,10 @@
     public static void openLightApp(Activity activity, AppInfo appInfo) {
         if (appInfo != null) {
             // Dispatches by app type: 2 opens a web app, 4 and 101 a menu node, 5 a person chat
-            // and 6 an intent launch; anything else gets the install prompt.
-            if (appInfo.getAppType() == 2) {
+            // and 6 an intent launch. Anything else gets the install prompt, and so does a type 2
+            // app without a web URL, a type 5 app without a pid or a type 6 app that fails to
+            // start.
+            if (appInfo.getAppType() == 2 && !StringUtil.isBlank(appInfo.getWebURL())) {
                 LightAppLauncher.openWebApp(activity, appInfo.getWebURL(), activity.getText(R.string.go_back).toString(), appInfo.getAppName());
             } else if (appInfo.getAppType() == 4 || appInfo.getAppType() == 101) {
                 // The node takes the download URL as its url and the numeric app id as a string;
@@ -148,30 +165,36 @@
                     node.setType(appInfo.getAppType() + "");
                 }
                 LightAppLauncher.openAppMenuNode(activity, node, activity.getText(R.string.go_back).toString());
-            } else if (appInfo.getAppType() == 5) {
+            } else if (appInfo.getAppType() == 5 && !StringUtil.isBlank(appInfo.getPid())) {
                 // Type 5 resolves the app's pid as a person with requestType 1, which ends in a
                 // chat screen.
                 openPerson(activity, appInfo.getPid(), 1);
-            } else if (appInfo.getAppType() == 6) {
-                try {
-                    if (!StringUtil.isBlank(appInfo.getFAndroidLaunchParams())) {
-                        // Builds an implicit intent from the launch-params URI, and params
-                        // containing "file" add a titleName extra. Any exception, such as no
-                        // activity handling the URI, is swallowed without feedback.
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(appInfo.getFAndroidLaunchParams()));
-                        if (appInfo.getFAndroidLaunchParams() != null
-                                && appInfo.getFAndroidLaunchParams().contains("file")) {
-                            intent.putExtra("titleName",
-                                    activity.getString(R.string.wodewenjian));
-                        }
-                        activity.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                }
-            } else {
+            } else if (appInfo.getAppType() != 6 || !startLaunchIntent(activity, appInfo)) {
                 promptInstallApp(activity, appInfo);
             }
+        }
+    }
+
+    /**
+     * Starts an implicit intent built from the app's launch-params URI; params containing "file"
+     * add a titleName extra. Returns false when the params are blank or the intent cannot be
+     * started, for example because no activity handles the URI.
+     */
+    private static boolean startLaunchIntent(Activity activity, AppInfo appInfo) {
+        String launchParams = appInfo.getFAndroidLaunchParams();
+        if (StringUtil.isBlank(launchParams)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(launchParams));
+            if (launchParams.contains("file")) {
+                intent.putExtra("titleName", activity.getString(R.string.wodewenjian));
+            }
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
